On the compensation form, the plus and minus buttons have no way to show that a press will do nothing. At the full claimable amount plus is dead, at one lot minus is dead, and without a lot size both are. The view model should let the screen observe whether each button can still change the amount, so that useless buttons can be disabled. What the buttons do must stay the same.

The limits of the stepper exist today only inside the two click handlers and setAmountValue, apart from the claimable cap that send checks again. minus subtracts lot only when amount > lot, and plus assigns the smaller of amount + lot and the claimable amount from canClaim, or 0.0 if canClaim is unset. The amount setter posts the number to amountLiveData and recomputes the sum, but nothing it publishes says whether another step is possible. The layout binding calls minus and plus directly, so a press at a limit simply appears to be ignored.

I want two observable booleans, canDecrease and canIncrease, refreshed from the amount setter. The setter is the right place because every change to amount goes through it, including the -= in minus. The alternative is to let the view compare amountLiveData with lot and canClaim itself, but that would repeat the stepping rules in the layout, where they could drift away from the handlers. I place the new updateSteps function between minus and plus so that the conditions sit beside the code they describe.

Take lot 1.0 and a claimable amount of 3.0. At 3.0, plus computes min(4.0, 3.0) and assigns 3.0 again, so nothing moves and the screen gets no hint of it. With the change, canIncrease is false and canDecrease is true at that point. At 1.0 it is the reverse, and at 2.0 both are true. If the claimable amount is 2.5 and amount is 2.0, canIncrease stays true, because plus still moves the amount to 2.5 even though that is less than a whole lot. If the claimable amount is exactly one lot, both are false once amount equals it.

A lot of 0.0 needs separate handling. With amount 3.0 the guard in minus passes, since 3.0 > 0.0, but subtracting 0.0 changes nothing. Copying that guard alone would therefore announce a step that does not exist, so both values also require lot > 0. I leave the bodies of minus and plus alone: adding a new guard there would stop them from assigning the same amount again at a limit, and that assignment posts to amountLiveData today. The new values use postValue, like amountLiveData in the same setter, and start as false. They follow assignments to amount only, so code that sets lot or canClaim has to do so before it assigns amount.

The comment above amount lists what each assignment triggers, so it has to mention the new values too. The layout still has to bind the two buttons to them before a user notices anything. A test should pin down the amounts 1.0, 2.0 and 3.0 with lot 1.0 and 3.0 claimable, the 2.5 case, an unset canClaim, which must give canIncrease false, and a lot of 0.0, which must give false for both.

@@ -68,14 +68,25 @@
     var quantity = 0.0
 
     /**
-     * Every assignment, including the -= in minus, posts to amountLiveData and recomputes sum.
+     * Every assignment, including the -= in minus, posts to amountLiveData, recomputes sum and
+     * refreshes canDecrease and canIncrease.
      */
     var amount: Double = 0.0
         set(value) {
             field = value
             amountLiveData.postValue(field)
             updateSum()
-        }
+            updateSteps()
+        }
+
+    /**
+     * Whether minus would still lower amount, so that the view can disable its button otherwise.
+     */
+    val canDecrease = MutableLiveData(false)
+    /**
+     * Whether plus would still raise amount, so that the view can disable its button otherwise.
+     */
+    val canIncrease = MutableLiveData(false)
 
     val sourceId = MutableLiveData<Long>()
     val cashId = MutableLiveData<Long>()
@@ -180,6 +191,14 @@
         if (amount > lot) {
             amount -= lot
         }
+    }
+
+    private fun updateSteps() {
+        // With lot 1.0 and 3.0 claimable, an amount of 1.0 allows only plus, 2.0 allows both and
+        // 3.0 allows only minus. With lot 0.0 a step would not move amount, so both are false.
+        val claimable = canClaim.value?.amount ?: 0.0
+        canDecrease.postValue(lot > 0 && amount > lot)
+        canIncrease.postValue(lot > 0 && amount < claimable)
     }
 
     fun plus() {
